Attachment downloads always send the whole file, even when the client asks for only part of it. An interrupted download of a large attachment cannot be resumed, and a media player cannot seek without fetching everything.

Please make downloads honour a request for a single byte range: announce that ranges are accepted, answer with 206 and just that part, and answer 416 when the range lies outside the file. If the client holds an older version according to If-Range, it must get the whole file. Requests without a range, or with several or malformed ranges, should still receive the full content.

The output method sets the content type, sends the attachment's full size as Content-Length and finishes by writing the whole content to the response in one call. The request is at hand in that method, but none of these steps looks at a Range header. A client that already holds the first part of a file and asks for the rest gets everything again from byte zero, and no header tells it that partial delivery could be available.

Ignoring Range is legal HTTP, so this is a missing capability and not broken behaviour. It is still a poor fit for this response: the content goes out with Last-Modified and a max-age of 31536000 seconds, so clients are encouraged to keep what they have, yet they cannot complete a partly kept copy. The content is also already an array in memory when it is written, so sending a slice costs nothing extra on the reading side.

Take an attachment of 1000 bytes and the header "bytes=400-". Today the client receives Content-Length 1000 and all 1000 bytes, under the default status. With the change, the start is 400, the open end is capped at 999, and the length comes out as 600. The response is a 206 with Content-Range "bytes 400-999/1000", Content-Length 600, and 600 bytes written from offset 400. The suffix form "bytes=-300" gives start 700 and length 300 by the same reckoning.

For the same file, "bytes=1000-" starts just past the end. The capped end minus the start plus one is zero, and I use a zero length as the sign that nothing can be satisfied. That leads to a 416 with Content-Range "bytes */1000" and no body. This case matters in practice, because a client that has already received everything may well ask for the remainder, and the total in that header lets it see that it is done.

The 416 has to leave before the ordinary headers are set. The method later adds Cache-Control with a one-year max-age, which is reasonable for the content but wrong for a refusal, since a cache could then hold on to it. So I work out the size, the update time and the range first, and return the same "none" result early when the range cannot be met. I set the status directly and do not use sendError, because an error page would add a body that nobody needs here.

I support one range only. Several ranges in one request would need a multipart body with its own boundaries and per-part headers, which is a lot of machinery for a case that resuming and seeking do not need. A server may ignore Range, so a header such as "bytes=0-9,20-29" simply fails to match the pattern and gets the full content, as it does now. The same goes for an unknown unit, for "bytes=-" with no digits at all, and for an end smaller than the start.

Positions are parsed as long values, so a number larger than an int is still compared correctly with the size before being narrowed. Digits that overflow even a long raise NumberFormatException, and I let that fall back to the whole file. The empty suffix in "bytes=-" reaches the same handler, so no separate check is required. When the requested end lies beyond the file, as in "bytes=900-5000", it is capped and the client gets the last 100 bytes.

Resuming is only safe if the file has not changed in between, and If-Range exists for that. Since the response already sends Last-Modified from the attachment's update time, that date is the natural thing to compare with. The HTTP date carries whole seconds while a Timestamp carries finer precision, so I compare both sides divided by 1000; a direct comparison would reject most valid requests. I require equality and not merely "not newer", because any other date means a different version.

If-Range may also carry an entity tag. The method sends none of its own in the lines I am working on, and getDateHeader throws IllegalArgumentException for a value that is not a date. I catch that and treat the copy as outdated, so the client gets the full file, which is always a correct answer. An attachment without an update time is treated the same way when If-Range is present, because there is nothing to compare against.

Range is defined for GET, so I check the method and leave every other kind of request on the full path. That path keeps its present shape: Content-Length is still the attachment's size, and the content is still written whole. The one difference there is the additional Accept-Ranges header, which is how clients learn that they may ask for a part. The comment above the write speaks of the whole content, so it needs rewording, and so does the summary at the top of the file.

I considered handling this further out, in a servlet filter that trims the response. Such a filter would have to buffer the output and rewrite headers that this method has already chosen, and it would not know the update time without reading it back from a header. Here the size, the date and the bytes are all at hand, so a private helper that turns the request into a start and a length keeps the output code short. Private methods also leave the inherited contract alone.

Tests should pin down the boundaries: "bytes=0-0" gives one byte, "bytes=999-" on 1000 bytes gives the last one, "bytes=1000-" and "bytes=-0" give 416, and an empty attachment gives 416 for "bytes=0-". They should also check that the 416 carries no Cache-Control from this method, that an If-Range date differing by a second yields the full content, and that a request without Range still sends every byte. One assumption remains from before: the recorded size must equal the length of the content, since the slice is computed from the size.

@@ -2,12 +2,15 @@
  * Serves attachment downloads, either for a stored attachment looked up by id or for a temporary
  * upload found by session token and file id. authCheck turns a resolved attachment into a result
  * key, and doOutput streams its bytes with headers that set the content type, an inline filename
- * and caching. The result keys and the parameter names are shared with the inherited base class.
+ * and caching, or only the part of them that a Range header asks for. The result keys and the
+ * parameter names are shared with the inherited base class.
  */
 package jp.co.cyrera.backlog.webwork.attachment;
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,9 @@
 public class ViewAttachment extends AbstractViewAttachment<Attachment> {
 
 	private static final long serialVersionUID = -1558146603657702727L;
+	// One range only: "bytes=first-last", "bytes=first-" or "bytes=-suffixLength".
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
 	private AttachmentService attachmentService;
 	private IssueService issueService;
 
@@ -81,15 +87,80 @@
 		return "success";
 	}
 
+	/**
+	 * Returns the offset and the length of the requested part, or null if the whole content is to
+	 * be sent. A length of 0 means that the range lies outside the content.
+	 */
+	private int[] resolveRange(HttpServletRequest request, Timestamp updated, int size) {
+		String header = request.getHeader("Range");
+		if (header == null || !"GET".equals(request.getMethod())
+				|| !isRangeCurrent(request, updated)) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		try {
+			if (first.length() == 0) {
+				int suffix = (int) Math.min(Long.parseLong(last), size);
+				return new int[] { size - suffix, suffix };
+			}
+			long start = Long.parseLong(first);
+			long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+			if (end < start) {
+				return null;
+			}
+			long length = Math.min(end, size - 1) - start + 1;
+			return new int[] { (int) Math.min(start, size), (int) Math.max(length, 0) };
+		} catch (NumberFormatException nfe) {
+			// "bytes=-" or a number too large to parse
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the copy named by If-Range, if any, is still the current one.
+	 */
+	private boolean isRangeCurrent(HttpServletRequest request, Timestamp updated) {
+		if (request.getHeader("If-Range") == null) {
+			return true;
+		}
+		try {
+			// HTTP dates have no milliseconds.
+			return updated != null
+					&& request.getDateHeader("If-Range") / 1000 == updated.getTime() / 1000;
+		} catch (IllegalArgumentException iae) {
+			// not a date, for example an entity tag
+			return false;
+		}
+	}
+
 	@Override
 	protected String doOutput(Attachment attachment,
 			HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 		// A null attachment writes no headers or body, yet the result is still "none".
 		if (attachment != null) {
+			int size = attachment.getSize();
+			Timestamp updated = attachment.getUpdated();
+			int[] range = resolveRange(request, updated, size);
+			if (range != null && range[1] == 0) {
+				// Returns before Cache-Control is set, so that the refusal is not cached.
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + size);
+				return "none";
+			}
 			response.setContentType(attachment.getContentType());
-			response.setContentLength(attachment.getSize());
-			Timestamp updated = attachment.getUpdated();
+			response.setHeader("Accept-Ranges", "bytes");
+			if (range != null) {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-"
+						+ (range[0] + range[1] - 1) + "/" + size);
+			}
+			response.setContentLength(range == null ? size : range[1]);
 			if (updated != null) {
 				response.addDateHeader("Last-Modified", updated.getTime());
 			}
@@ -104,9 +175,14 @@
 			// キャッシュ可能期間は1年
 			// TODO: 避けたい性質のキャッシュで１年は長すぎないか？
             response.setHeader("Cache-Control", "max-age=31536000");
-			// The whole content is written in one call, and it must match the size sent in
-			// Content-Length.
-			response.getOutputStream().write(attachment.getContent());
+			// The content, or the requested part of it, is written in one call, and it must match
+			// the size sent in Content-Length.
+			byte[] content = attachment.getContent();
+			if (range == null) {
+				response.getOutputStream().write(content);
+			} else {
+				response.getOutputStream().write(content, range[0], range[1]);
+			}
 		}
 		return "none";
 	}
